When one image in a batch conversion throws, the whole batch stops: the images after it are never converted, and the caller only gets a single status code with no idea which image broke or why. A failure while writing a converted image is not caught at all, so it ends the thread without closing the progress dialog. A batch should keep going past an image that fails and record, for each image, whether it was written, failed (with the reason) or never processed. An out-of-memory error should still end the batch. For a single image the overall status stays what it is today.

Today `run()` walks over `sources` and converts each image through `processor.convertImage`. Both catch blocks set `status` (3 for an ordinary exception, 4 for `OutOfMemoryError`), close the progress dialog and `return`. One bad image in a batch of twenty therefore throws away the other nineteen, even though every image is handled independently of the others apart from the cache clearing after the first one. After the thread ends, `getStatus()` returns one number. The caller cannot tell which image failed, how many were written, or what went wrong; the exception only goes to `printStackTrace`.

Writing has a second gap. The `write(targets[t], ...)` call sits outside the try, so an exception thrown by the handler escapes `run()` altogether. The thread dies, `closeProgress()` is never reached, and `status` still holds whatever the conversion returned. That may well be 0, so the caller is told the batch succeeded.

The catch blocks have a third effect that is easy to miss. `finished` is set only after a successful conversion. If the very first image throws, `finished` stays false forever. `cancel()` then loops on `Thread.sleep(10)` while `!finished`, and it only gets out if `WorkManager.stopRequested` was already true when it started or the sleep is interrupted. Once images can fail and the batch moves on, `finished` has to be set whether the image succeeded or not.

Here is what I want. An ordinary exception during conversion or during writing marks that one image as failed and the loop moves on to the next image. `OutOfMemoryError` still ends the batch: if the heap ran out on one panorama, the next one of the same output size will very likely run out as well, and carrying on mostly risks leaving the program unstable. In that case the images after it are left unprocessed. Each image ends up in one of three states. Written means it carries the status that `convertImage` returned. Failed means it carries 3 or 4 plus a description of the error. Unprocessed covers images never reached, stopped by a cancel, or converted but never written.

To hold this I give the thread two arrays sized to `sources.length`: an int array of results and a String array of error texts. I also keep a volatile count of failures and the first failure code. The results start out filled with a `NOT_PROCESSED` marker of -1. I picked -1 because the file already uses 0, 3 and 4 as real codes, and `convertImage` may return other non-negative values I should not collide with. Because the array starts filled with the marker, the early `if (stopped) return;` and the `isCancelled` break need no extra code: whatever was not reached simply keeps the marker. Filling it takes `Arrays.fill`, so `java.util.Arrays` is imported.

I considered storing each image's result right after `convertImage` returns. The problem is the cancel path. When `StreamHandle.isCancelled(processor)` is true, the loop breaks after converting but before writing, so that image would look finished although nothing was written. So the result is stored only after `write` returns without throwing. The image cut short by a cancel stays `NOT_PROCESSED`, which is the truthful answer for the caller. A small local `converted` flag lets the loop skip the write for an image whose conversion threw, and then `continue` to the next one.

The conversion catch, the OOM catch and the new catch around `write` all go through one private helper. It stores the code and `ex.toString()` for that index, remembers the code if this is the first failure, and increments the failure count. Only the worker thread writes these fields, so the increment on the volatile counter does not race. Readers are expected to query after the thread has ended, and the accessor comments say so.

There is a question of what `getStatus()` should return at the end. The loop keeps assigning `status` from each conversion, so without any change it would report the last image, and a failure in the middle of the batch would be covered by a later success. After the loop, if any image failed, I set `status` to the first failure code. For a single image this gives exactly what the present code gives: 3 after an exception, 4 after OOM, and the converter's own status otherwise. For a batch, a failure anywhere still surfaces as a non-zero overall status, as it does today, but the batch has done all the work it could. If an exception comes first and an OOM comes later in the same batch, the reported code is 3, and the per-image results show the 4.

`closeProgress()` now runs once, after the loop, instead of inside each catch. The OOM break reaches it the same way the old return-after-close did, so the dialog is still closed exactly once on that path. The early `return` for `stopped` is left alone. Routing it through `closeProgress()` would change what happens when a stop is pending, and that is not part of this work.

For callers I add public accessors. `getFailedCount()`, `getImageStatus(int)` and `getImageError(int)` report on one image or on the batch. `getFailedImages()` and `getUnprocessedImages()` return the matching indices in batch order, so a dialog can list what went wrong or offer to run the rest again. `getStatus`, `attach` and `cancel` keep their signatures and meaning. The class comment gets one more sentence saying that a failing image no longer stops the batch.

A worked example is a batch of three where index 1 throws during conversion. Now, index 0 is converted and written, index 1 sets `status` to 3, the dialog closes and the thread returns, and index 2 is never touched; `getStatus()` is 3. After the change, index 0 is written and its result is its conversion status (say 0), index 1 records 3 with its exception text, and index 2 is converted and written. `getStatus()` is still 3, `getFailedCount()` is 1, `getFailedImages()` is {1}, and `getUnprocessedImages()` is empty. In a second example, `write` throws for a single image. Today the exception escapes `run()`, and `getStatus()` may well return 0 with the dialog still open. After the change, `status` is 3, the error text is recorded, and the dialog closes.

The cache behaviour does not change. `cache.clear()` still runs only when `t == 0` and the first conversion returned 0. If the first image fails, the cache is left as it is, just as now.

For tests, a stub `StreamHandle` whose conversion throws for one chosen index should show that the other images are still converted and written, that only that index shows up in `getFailedImages()`, and that `getStatus()` is 3. A stub throwing `OutOfMemoryError` at index 1 of three should leave index 2 in `getUnprocessedImages()` with status 4. A cancel that takes effect after the first conversion should leave index 0 unprocessed. A write that throws should give status 3 and a closed dialog. Building such stubs probably depends on how `StreamHandle` can be constructed, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixnelix.panoweaver.work;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
 import app.exif.LzwCodec;
 import com.ixnelix.panoweaver.language.LanguageManager;
@@ -11,6 +12,7 @@
 
 /**
  * Converts a batch of images on its own thread
+ * An image that fails is recorded and the batch carries on with the next one
  */
 class ImageBatchThread extends Thread implements ProgressTask, MessageListener {
     private ProgressDialog progress;
@@ -22,6 +24,19 @@
     private LzwCodec targets[];
     private Dimension outputSize;
     
+    /**
+     * Outcome of each image of the batch, NOT_PROCESSED until it has been written or has failed
+     */
+    private int results[];
+    private String errors[];
+    private volatile int failedCount;
+    private volatile int firstFailure;
+    
+    /**
+     * Result of an image that was never converted and written
+     */
+    public static final int NOT_PROCESSED = -1;
+    
     private HashMap cache;
     
     int stage = 101;
@@ -37,6 +52,12 @@
         
         targets = _targets;
         sources = _sources;
+        
+        results = new int[sources.length];
+        errors = new String[sources.length];
+        Arrays.fill(results, NOT_PROCESSED);
+        failedCount = 0;
+        firstFailure = 0;
         outputSize = _outputSize;
         
         cache = _cache;
@@ -58,6 +79,7 @@
                 setProgressText(LanguageManager.translate(strings[0]) + " " + (total - t - 1));
             }
             
+            boolean converted = false;
             try {
                 setProgressTotal(0);
                 setProgressValue(0);
@@ -68,20 +90,21 @@
                         cache.clear();
                 }
                 setProgressValue(stage);
+                converted = true;
             } catch (Exception ex) {
                 status = 3;
-                
-                closeProgress();
+                recordFailure(t, status, ex);
                 
                 ex.printStackTrace();
-                return;
             } catch (OutOfMemoryError ex) {
                 status = 4;
-                
-                closeProgress();
+                recordFailure(t, status, ex);
                 
                 ex.printStackTrace();
-                return;
+                
+                // Memory is unlikely to recover for the next image, the rest of the batch stays unprocessed
+                finished = true;
+                break;
             }
             
             finished = true;
@@ -89,14 +112,83 @@
             if (StreamHandle.isCancelled(processor))
                 break;
             
-            StreamHandle.getHandler(processor).write(targets[t], StreamHandle.getSettings(processor));
-        }
+            if (!converted)
+                continue;
+            
+            try {
+                StreamHandle.getHandler(processor).write(targets[t], StreamHandle.getSettings(processor));
+                results[t] = status;
+            } catch (Exception ex) {
+                status = 3;
+                recordFailure(t, status, ex);
+                
+                ex.printStackTrace();
+            }
+        }
+        
+        if (failedCount > 0)
+            status = firstFailure;
         
         closeProgress();
     }
     
+    /**
+     * Status of the batch: the first failure if any image failed, otherwise the last conversion status
+     */
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * Number of images that failed to convert or to be written
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+    
+    /**
+     * Result of one image once the thread has ended: its conversion status, 3 or 4 if it failed, or NOT_PROCESSED
+     */
+    public int getImageStatus(int index) {
+        return results[index];
+    }
+    
+    /**
+     * Description of the error that made an image fail, or null
+     */
+    public String getImageError(int index) {
+        return errors[index];
+    }
+    
+    /**
+     * Indices of the images that failed, in batch order
+     */
+    public int[] getFailedImages() {
+        int found[] = new int[failedCount];
+        int n = 0;
+        for (int t = 0; t < errors.length && n < found.length; t++) {
+            if (errors[t] != null)
+                found[n++] = t;
+        }
+        return found;
+    }
+    
+    /**
+     * Indices of the images that were never written nor failed, in batch order
+     */
+    public int[] getUnprocessedImages() {
+        int count = 0;
+        for (int t = 0; t < results.length; t++) {
+            if (results[t] == NOT_PROCESSED)
+                count++;
+        }
+        int found[] = new int[count];
+        int n = 0;
+        for (int t = 0; t < results.length && n < count; t++) {
+            if (results[t] == NOT_PROCESSED)
+                found[n++] = t;
+        }
+        return found;
     }
     
     public void attach(ProgressDialog dialog) {
@@ -119,6 +211,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Remembers why an image of the batch failed, the batch carries on with the next image
+     */
+    private void recordFailure(int index, int code, Throwable ex) {
+        results[index] = code;
+        errors[index] = ex.toString();
+        if (failedCount == 0)
+            firstFailure = code;
+        failedCount++;
     }
     
     private void closeProgress() {
